Several engine functions read only their first argument and quietly drop the rest. `(store a 1 b 2)` keeps `a` but never stores `b`. `(undefrule r1 r2)` removes only `r1`. `assert-object` and `undefinstance` likewise handle one object and ignore any others. Nothing warns about this, so a script that looks right leaves the engine half updated.

These four functions should act on every argument given:
- `store` takes name/value pairs.
- `undefrule` takes several rule names.
- `assert-object` and `undefinstance` take several objects.

A bad argument, such as a missing value or a nil object, should fail the call before anything is changed. Single-argument calls must behave exactly as they do now.

Today `Store.call` reads index 1 as the name and index 2 as the value, and nothing past that. `Undefrule`, `AssertObject` and `Undefinstance` each read only index 1; the last two go through the static helper `object`, which is hard-wired to `vv.get(1)`. Extra arguments are never looked at. `Watch` in the same file already loops over all its arguments, so users have a fair reason to expect the others to do the same. The silent drop is the real problem: `(undefrule r1 r2)` returns TRUE after removing only `r1`, and nothing tells the user that `r2` is still there.

Two examples. `(store a 1 b 2)` currently stores `a` = 1 and returns whatever `store` on the engine reports for `a`; `b` is never stored. With the new code both pairs are stored and the result is the engine's result for the last pair, `b`.

`(undefrule r1 missing r2)`, where `r1` and `r2` exist, currently removes `r1` and returns TRUE. With the new code it removes `r1` and `r2`, and it returns FALSE because `missing` could not be removed.

For the boolean functions I need a rule for combining results. I choose TRUE only if every named rule or object was removed. For a single argument that is exactly today's value, so existing callers see no change. The loop must not short-circuit: every removal is attempted, and a failure only clears the flag. Otherwise one missing rule would leave the later ones in place.

For `store` and `assert-object` there is one natural result per argument. I return the result of the last one. A list would be more informative, but building a list value needs constructors this file doesn't use yet. Returning the last keeps the one-argument result identical to today's.

Partial application is the main edge case. If `(store a 1 b)` stored `a` and then failed on the missing value for `b`, the engine would be left half changed. So `store` resolves every name and value into arrays first, and only then stores anything. A trailing name without a value then fails on `vv.get` before any store happens, which is the same kind of failure `(store a)` produces today.

The same applies to objects. A nil in the third position should not leave the first two asserted. I therefore add a helper `objects` that resolves all object arguments up front through the existing nil check, and `AssertObject` and `Undefinstance` work from that array. `Undefrule` likewise collects all names before removing any.

The existing `object(vv, c, name)` helper is package-visible and may well be used elsewhere in the package. So I keep its signature and have it delegate to a new overload that takes the index. The nil message and the exception factory call are unchanged.

The no-argument case needs care. Today `(undefrule)` or `(store)` fails because `vv.get(1)` fails. A naive loop from index 1 to `vv.size()` would instead do nothing and return TRUE or null. To keep the failure, every array is sized with `Math.max(1, ...)`, so index 1 is always read even when it is absent. For `store` the size is `Math.max(1, vv.size() / 2)`:
- A size of 3, `(store a 1)`, gives one pair reading indexes 1 and 2.
- A size of 4 gives two pairs, so index 4 is read and fails before storing.
- A size of 2 gives one pair and fails on index 2, as today.

Evaluation order within a pair stays as it was: name first, then value. This matters only if resolving a value has side effects.

I considered reworking `fetch` or `set-strategy` too, but they return a single value by nature, and there is no obvious meaning for several arguments. The task is specifically about functions whose extra arguments are dropped, so I leave the others alone. The registration table in `add` doesn't change, because the function names and classes stay the same.

The javadoc of each changed class describes a single argument, so I update each to show the repeated form and to say what is returned. The helper gets a comment saying that every object is checked before any is used.

A test should cover several things:
- `(store a 1 b 2)` makes both `(fetch a)` and `(fetch b)` return their values.
- `(store a 1 b)` fails, and `(fetch a)` afterwards is still unset.
- `(undefrule r1 missing r2)` returns FALSE and leaves neither `r1` nor `r2` defined.
- `(assert-object o1 nil)` fails with "Argument is null" and asserts nothing.
- `(undefinstance o1 o2)` on two asserted objects returns TRUE.
- The single-argument forms return exactly what they return now.
- `(undefrule)` with no arguments still fails instead of returning TRUE.

@@ -26,7 +26,27 @@
 	 */
 	static Object object(ValueVector vv, Context c, String name) throws JessException
 	{
-		Value v = vv.get(1).resolveValue(c);
+		return object(vv, 1, c, name);
+	}
+
+	/**
+	 * All object arguments from the first on; nil anywhere is an error, and
+	 * every argument is checked before any is used.
+	 */
+	static Object[] objects(ValueVector vv, Context c, String name) throws JessException
+	{
+		Object[] objects = new Object[Math.max(1, vv.size() - 1)];
+		for (int i = 0; i < objects.length; i++)
+			objects[i] = object(vv, i + 1, c, name);
+		return objects;
+	}
+
+	/**
+	 * The object argument at the given index; nil is an error.
+	 */
+	static Object object(ValueVector vv, int index, Context c, String name) throws JessException
+	{
+		Value v = vv.get(index).resolveValue(c);
 		if (v.equals(Funcall.NIL))
 			throw new JessException(name, "Argument is null",
 				c.getExceptionFactory().createNullPointerException());
@@ -34,7 +54,9 @@
 	}
 
 	/**
-	 * <code>(store name value)</code>: keeps a value under a name.
+	 * <code>(store name value [name value]...)</code>: keeps each value under
+	 * its name. All pairs are read before any is stored; the result is that
+	 * of the last pair.
 	 */
 	static class Store implements Userfunction, Serializable
 	{
@@ -45,7 +67,17 @@
 
 		public Value call(ValueVector vv, Context c) throws JessException
 		{
-			return c.getEngine().store(vv.get(1).stringValue(c), vv.get(2).resolveValue(c));
+			String[] names = new String[Math.max(1, vv.size() / 2)];
+			Value[] values = new Value[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = vv.get(2 * i + 1).stringValue(c);
+				values[i] = vv.get(2 * i + 2).resolveValue(c);
+			}
+			Value result = null;
+			for (int i = 0; i < names.length; i++)
+				result = c.getEngine().store(names[i], values[i]);
+			return result;
 		}
 	}
 
@@ -191,7 +223,8 @@
 	}
 
 	/**
-	 * <code>(undefrule name)</code>: removes a rule.
+	 * <code>(undefrule name...)</code>: removes each named rule. TRUE only if
+	 * every one of them was removed.
 	 */
 	static class Undefrule implements Userfunction, Serializable
 	{
@@ -202,12 +235,20 @@
 
 		public Value call(ValueVector vv, Context c) throws JessException
 		{
-			return c.getEngine().undefrule(vv.get(1).stringValue(c)) ? Funcall.TRUE : Funcall.FALSE;
-		}
-	}
-
-	/**
-	 * <code>(assert-object object)</code>: asserts an object as a shadow fact.
+			String[] names = new String[Math.max(1, vv.size() - 1)];
+			for (int i = 0; i < names.length; i++)
+				names[i] = vv.get(i + 1).stringValue(c);
+			boolean removed = true;
+			for (int i = 0; i < names.length; i++)
+				if (!c.getEngine().undefrule(names[i]))
+					removed = false;
+			return removed ? Funcall.TRUE : Funcall.FALSE;
+		}
+	}
+
+	/**
+	 * <code>(assert-object object...)</code>: asserts each object as a shadow
+	 * fact. The result is the id of the last one.
 	 */
 	static class AssertObject implements Userfunction, Serializable
 	{
@@ -218,12 +259,17 @@
 
 		public Value call(ValueVector vv, Context c) throws JessException
 		{
-			return new Value(c.getEngine().assertObject(object(vv, c, getName()), c), RU.INTEGER);
-		}
-	}
-
-	/**
-	 * <code>(undefinstance object)</code>: retracts an object's shadow fact.
+			Object[] objects = objects(vv, c, getName());
+			Value result = null;
+			for (int i = 0; i < objects.length; i++)
+				result = new Value(c.getEngine().assertObject(objects[i], c), RU.INTEGER);
+			return result;
+		}
+	}
+
+	/**
+	 * <code>(undefinstance object...)</code>: retracts each object's shadow
+	 * fact. TRUE only if every one of them was retracted.
 	 */
 	static class Undefinstance implements Userfunction, Serializable
 	{
@@ -234,7 +280,12 @@
 
 		public Value call(ValueVector vv, Context c) throws JessException
 		{
-			return c.getEngine().undefinstance(object(vv, c, getName())) ? Funcall.TRUE : Funcall.FALSE;
+			Object[] objects = objects(vv, c, getName());
+			boolean removed = true;
+			for (int i = 0; i < objects.length; i++)
+				if (!c.getEngine().undefinstance(objects[i]))
+					removed = false;
+			return removed ? Funcall.TRUE : Funcall.FALSE;
 		}
 	}
 
